Journey cards always route on tap: the cover opens the journey page and the avatar opens the guide's page. A screen that reuses this list has no way to react to the tap itself, for example to pick a journey, record which card was chosen, or open something other than the standard pages.

The adapter should let its host see cover and avatar taps first, with the journey and its list position, and decide whether the usual page still opens. Screens that set nothing must behave exactly as they do now.

Today `bind` builds two route strings for each journey and attaches two anonymous `View.OnClickListener`s. The cover listener calls `RouterUtils.openUrl(getContext(), uri, false, 0)`, where `uri` is the journey's `actionUrl` if it is non-empty, or otherwise the "journey" route carrying `journey_no` and `journey_name`. The avatar listener opens the "guide" route built from `journey.guide.id`. Neither listener asks the hosting screen anything. The adapter is public and can be constructed from any activity, but the only thing a host can influence is the list of items. Anything it wants to do on a tap has to be done by the router, and only by opening a page.

That is the gap. A screen that shows journeys for selection, or that wants to know which card was tapped before navigating, currently has to copy the adapter. The adapter is final, so subclassing is not an option either. Listener fields set from outside would also be overwritten on the next bind. So the right place to open this up is the adapter itself.

I'll add a small public callback interface on the adapter with one method for cover taps and one for avatar taps, plus a setter. Each method receives the tapped `Journey` and the holder's adapter position, and returns a boolean. True means the host has handled the tap and the adapter should not route. False means the host only observed it and the usual page should still open. That covers both kinds of use with one hook: a picker returns true, and a tracker returns false and keeps the default navigation.

I considered a plain `void` callback that replaces routing whenever a listener is set. That forces every host that only wants to observe taps to rebuild the journey and guide URLs itself. Those URLs depend on the `actionUrl` precedence and the route parameters inside `bind`, and I don't want that logic duplicated in activities. Another option is to expose the computed URL to the host. But that leaks the routing details into the interface and still makes the host call the router itself. The boolean-return shape keeps the routing private to the adapter.

Passing the whole `Journey` to the avatar callback, rather than only the guide, is deliberate. The host then gets the guide through `journey.guide` and still knows which card the avatar belonged to. The interface also stays free of any guide type. One parameter shape for both methods keeps it easy to implement.

The listener is stored on the adapter, not copied into each holder. `JourneyViewHolder` is a non-static inner class, so the click handlers can read `onJourneyClickListener` at the moment of the tap. Setting or clearing the listener after cards are already bound therefore takes effect at once, without rebinding. Setting null restores plain routing. The default is null, so `new JourneyListAdapter(this)`, as `JourneyRecyclerListActivity` does it, keeps today's behaviour exactly.

For the position I use `getAdapterPosition()` on the holder at click time, not the position passed to `onBindViewHolder`. The bind-time position goes stale when items are inserted or removed without a full rebind. The adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` if the item was just removed and the holder is still animating out. I won't suppress the tap in that case, because the `Journey` captured in `bind` is still valid and default routing works without a position. Instead, the interface documentation says the position may be `NO_POSITION`, so hosts that index into their own lists can check for it.

To avoid writing the same null-check-and-dispatch logic twice in anonymous classes, I'll add two small private helpers in the holder. Each returns whether the host consumed the tap. The click handlers then read as "if not consumed, open the route", and the `RouterUtils.openUrl` calls keep their current arguments. The URL construction in `bind`, including the `actionUrl` precedence, stays as it is.

Worked example. Take a journey with an empty `actionUrl`, so `uri` is the built "journey" route with its `journey_no` and `journey_name`. With no listener set, a cover tap opens that route, as today. With a listener whose `onJourneyClick` returns true, the same tap calls the listener with that journey and the card's position, say 3, and no page opens. If it returns false, the listener runs and then the same route opens. Now take a journey whose `actionUrl` is non-empty. With the listener returning false, the tap still opens the `actionUrl` rather than the built route, because `uri` is chosen the same way. An avatar tap on any card follows the same three cases through `onGuideClick`, falling back to the "guide" route with `guide_no`.

Recycling needs no extra care. `bind` still runs last in `onBindViewHolder` and replaces both listeners on every bind. Each handler captures the `journey` of its current bind, so a recycled holder never reports the previous journey to the host. The comment in `onBindViewHolder` and the class header should say that taps now go to the host first. The header currently states flatly that the cover and avatar route through the helper.

Tests should pin four things. With no listener, a cover tap and an avatar tap open exactly the URLs they open now, including the `actionUrl` override. With a listener returning true, the listener receives the bound journey and its adapter position, and the router is not called. With a listener returning false, both the listener and the router run, in that order. Setting the listener after binding, or clearing it to null, changes the behaviour of already-bound cards without a rebind. A test that binds journey A, rebinds the same holder with journey B and taps should see B in the callback.

@@ -4,7 +4,8 @@
  * Each holder computes the card geometry once from the screen width, and the cover and avatar
  * thumbnails are requested at those pixel sizes. On each bind the adapter passes the journey's
  * fields to the holder's setters and then attaches click handlers. The cover opens the journey
- * page and the avatar opens the guide's page, both through the routing helper.
+ * page and the avatar opens the guide's page, both through the routing helper, unless a click
+ * listener set on the adapter sees the tap first and reports it as handled.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -31,6 +32,43 @@
 
     public JourneyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a journey card before the adapter routes them. Returning true from a
+     * method marks the tap as handled and skips the default routing for it; returning false lets
+     * the journey or guide page open as usual.
+     */
+    public interface OnJourneyClickListener {
+        /**
+         * Called when the cover of a journey card is tapped.
+         *
+         * @param journey  the journey bound to the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while the card
+         *                 is being removed
+         * @return true if the tap is handled and the journey page should not be opened
+         */
+        boolean onJourneyClick(Journey journey, int position);
+
+        /**
+         * Called when the guide avatar of a journey card is tapped.
+         *
+         * @param journey  the journey bound to the tapped card; its guide is journey.guide
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while the card
+         *                 is being removed
+         * @return true if the tap is handled and the guide page should not be opened
+         */
+        boolean onGuideClick(Journey journey, int position);
+    }
+
+    private OnJourneyClickListener onJourneyClickListener;
+
+    /**
+     * Sets the listener that sees card taps before the default routing. It is read at tap time,
+     * so it also applies to cards already bound; null restores plain routing.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        onJourneyClickListener = listener;
     }
 
     @Override
@@ -53,7 +91,8 @@
         viewHolder.setNewFlagVisible(journey.activityType != null && journey.activityType ==
                 ActivityType.NEW);
         // bind runs last and sets the click targets for this journey, replacing any left from the
-        // journey the recycled holder showed before.
+        // journey the recycled holder showed before. Taps reach the adapter's click listener, if
+        // one is set, before any page is opened.
         viewHolder.bind(journey);
     }
 
@@ -123,6 +162,22 @@
             newFlagView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Offers a cover tap to the adapter's click listener; true means it was handled there.
+         */
+        private boolean dispatchJourneyClick(Journey journey) {
+            return onJourneyClickListener != null
+                    && onJourneyClickListener.onJourneyClick(journey, getAdapterPosition());
+        }
+
+        /**
+         * Offers an avatar tap to the adapter's click listener; true means it was handled there.
+         */
+        private boolean dispatchGuideClick(Journey journey) {
+            return onJourneyClickListener != null
+                    && onJourneyClickListener.onGuideClick(journey, getAdapterPosition());
+        }
+
         public void bindAvatar(String avatarUrl) {
             String thumbnail = ImageUtils.buildThumbnailUrl(avatarUrl, avatarSize, avatarSize);
             ImageUtils.displayImageWithPlaceholderId(avatarView, thumbnail, R.drawable
@@ -157,9 +212,14 @@
             // A non-empty action URL on the journey takes precedence over the built journey route,
             // which carries the journey's id and name.
             final String uri = TextUtils.isEmpty(journey.actionUrl) ? url : journey.actionUrl;
+            // The adapter's click listener sees the tap first; the journey page opens only when
+            // there is no listener or it leaves the tap unhandled.
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchJourneyClick(journey)) {
+                        return;
+                    }
                     RouterUtils.openUrl(getContext(), uri, false, 0);
                 }
             });
@@ -167,9 +227,13 @@
             // The guide route needs only the guide's id, taken from the journey's guide.
             final String guideUrl = RouterUtils.buildUrl("guide",
                     new Pair[]{new Pair<>("guide_no", journey.guide.id)});
+            // As with the cover, the guide page opens only when the listener does not handle the tap.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchGuideClick(journey)) {
+                        return;
+                    }
                     RouterUtils.openUrl(getContext(), guideUrl, false, 0);
                 }
             });
